Component names listed to keep both the chghost and the T2P plugin are matched exactly as typed between commas. A natural entry like "x, MyProd" never keeps MyProd's T2P plugin. Surrounding whitespace should be ignored and blank entries skipped, so such lists work as intended.

Today `filterT2PPluginBasedOnChgHostPlugin` turns `comp_names_for_both_chghost_and_t2p` into an array with a bare `split(",")`. Each entry keeps whatever spaces surround it. `willExecuteBothPlugin` then compares each entry to the plugin id with `equalsIgnoreCase`, so a leading or trailing space makes a match impossible. The comment inside the loop admits this: "a, b" yields " b", which never matches "b". Anyone who writes the list with a space after each comma, or with a stray space at the end, silently loses the T2P plugin they asked to keep. An empty entry from "a,,b" is worse: it becomes an empty string that could match an empty plugin id.

I want to clean the names once, where they are parsed, instead of trimming inside `willExecuteBothPlugin` on every comparison. Parsing is the natural place, and the comparison method stays simple. That method already skips null entries. So after splitting, I trim each element and store null for anything blank. The null check in the comparison then drops blank entries with no further change, and I need no new import or collection type. The comment in the loop describes the old behaviour, so it has to change to say the names are trimmed on parsing.

Some cases stay as they are. A null or empty argument still leaves the array null, and `willExecuteBothPlugin` returns false. The case-insensitive comparison stays. Plugin ids themselves are not trimmed, because they come from metadata rather than from user input. The current test call with "x,MyProd" still keeps MyProd's T2P plugin. A test should add "x, MyProd " and expect the same result. It should also check that ", ," keeps nothing.

Take chghost and T2P plugins with id "MyProd" in the same product directory. With "x, MyProd" the array is currently ["x", " MyProd"]. Nothing matches, so the T2P plugin is removed. With the new parsing the array is ["x", "MyProd"], so the match succeeds and both plugins run. With "a,,b" the middle entry becomes null instead of "", so it can never match.

@@ -20,8 +20,14 @@
 	public void filterT2PPluginBasedOnChgHostPlugin(List<PluginInfo> t2p_plugins , List<PluginInfo> chghost_plugins, String comp_names_for_both_chghost_and_t2p){
 		logger.finest("Entering ... ");
 		String[] arr_comp_names_for_both_chghost_and_t2p= null;
-		if(StringUtil.isNotEmpty(comp_names_for_both_chghost_and_t2p))
+		if(StringUtil.isNotEmpty(comp_names_for_both_chghost_and_t2p)){
 			arr_comp_names_for_both_chghost_and_t2p = comp_names_for_both_chghost_and_t2p.split(",");
+			// Surrounding whitespace is ignored and blank entries become null so they never match.
+			for(int i=0; i<arr_comp_names_for_both_chghost_and_t2p.length; i++){
+				String compName = arr_comp_names_for_both_chghost_and_t2p[i].trim();
+				arr_comp_names_for_both_chghost_and_t2p[i] = compName.length() > 0 ? compName : null;
+			}
+		}
 		// The caller's t2p_plugins list is modified in place.
 		if((ListUtil.isZeroSize(chghost_plugins)) || ListUtil.isZeroSize(t2p_plugins))
 			return ;
@@ -30,8 +36,8 @@
 				PluginInfo t2p_plugin = t2p_plugins.get(i);
 				// A pair matches on equal product directory and on id ignoring case.
 				if(isBothChgHostAndT2PPluginExist(chghost_plugin, t2p_plugin)){
-					// Names come from a plain comma split with no trimming, so "a, b" yields " b",
-					// which never matches "b". Names compare ignoring case.
+					// Names were trimmed when parsed, so "a, b" yields "b" and matches "b".
+					// Blank entries are skipped. Names compare ignoring case.
 					if(willExecuteBothPlugin(chghost_plugin.getId(), arr_comp_names_for_both_chghost_and_t2p) ){
 						logger.info("Keeping both T2P and chghost plugin for "+chghost_plugin.getId());
 						// The matching T2P plugin stays in the list, and scanning stops for this
